The page toolbar can turn a page by 90˚ in either direction, but it never tells the user how far the page is currently turned. The only way back to the unrotated page is to click a rotate button until the page looks right, which is guesswork on charts that mix text directions. Please show the selected page's current rotation between the two rotate buttons, and let a click on it set the rotation straight back to 0. It must not be clickable when the rotate buttons are disabled or the rotation is already 0. The rotate buttons keep working as they do now.

The toolbar has two rotate buttons. Each onClick handler reads vms.selection.page?.rotationOffset, converts it to an Int with 0 as the fallback, adds or subtracts 90, and passes the result through clampRotation to viewModel.setPageRotationOfSelectedPage. The offset is therefore known to this composable, but it is used only inside the click handlers and is never displayed. The two buttons show an icon and a tooltip about the direction, and neither says where the page stands now.

That leaves two gaps. A user who opens a page with a non-zero offset cannot tell from these controls that it is turned. A user who wants the page unrotated also has to work out the number of clicks. For an offset of 180, the present lines need two clicks on the same button, the first sending clampRotation(90) and the second clampRotation(0) when counterclockwise is used. Nothing on the way confirms that 0 has been reached.

I put a clickable Text between the two buttons, because that is where the eye already is when rotating. A separate reset button would need another icon and would still not show the value, while a plain label would show the value but keep the click counting. One element that displays the offset and resets it covers both needs. With an offset of 180 it reads 180˚, and one click calls setPageRotationOfSelectedPage(clampRotation(0)). The tooltip says that a click resets the rotation, since a bare number does not reveal that.

The offset is now needed in four places: both rotate handlers, the label and the check that decides whether a reset makes sense. I do not want to repeat the null-safe expression each time, so a local function pageRotation() holds it, and rotatePageBy(degrees) builds on it for the two buttons. I make it a function rather than a value computed during composition for a reason. The present handlers read the offset at the moment of the click, and a captured value could be stale if the page object were changed without a recomposition. With the function, the handlers keep reading at click time.

The rotate buttons must send exactly what they send today. For an offset of 90, the counterclockwise handler currently passes 90 - 90, so clampRotation receives 0, and rotatePageBy(-90) passes 90 + -90, which is the same. For a missing page or offset the fallback is 0, so the two buttons still pass -90 and 90 to clampRotation. Their enabled condition and their icons stay untouched.

The reset is enabled only if pageButtonEnabled is true and pageRotation() is not 0. The first condition matches the rotate buttons on either side, so all three controls block together. The second avoids sending a pointless update for a page that is already unrotated, which might otherwise trigger a write behind the view model. The text keeps buttonTint even at 0, because the number is still useful information when there is nothing to reset. If no page is selected, the label is empty, since showing 0˚ would suggest a page that does not exist.

Layout needs some care. The text width changes between 0˚ and 270˚, and a label that resized itself would move the counterclockwise button under the pointer between clicks. I therefore give it a fixed width of 45 dp with centred text. The toolbar row becomes wider by that amount plus its spacing, and it is worth checking that this still fits in the narrowest supported window. The label also depends on a new viewModelState emission after a rotation. This is probably what happens already, as the page image has to turn too, but it should be confirmed by hand.

A UI test with a fake view model should pin down a few cases. With an offset of 180, the label shows 180˚ and a click requests clampRotation(0). With an offset of 0, or with the page buttons disabled, a click requests nothing. With no page, the label is empty. Finally, the rotate buttons at an offset of 90 should still request clampRotation(0) and clampRotation(180), so that the shared helper cannot change the existing behaviour unnoticed.

@@ -86,6 +86,17 @@
     // an image choice made in the editor does not carry over to another page.
     val imgSelection = remember(vms.selection.pageImage) { mutableStateOf(CURRENT) }
 
+    // Reads the offset at call time, so a click always starts from the latest value. A missing
+    // page or offset counts as 0.
+    fun pageRotation(): Int = vms.selection.page?.rotationOffset?.toInt() ?: 0
+
+    fun rotatePageBy(degrees: Int) {
+        viewModel.setPageRotationOfSelectedPage(clampRotation(pageRotation() + degrees))
+    }
+
+    // Resetting makes sense only for a page that may be rotated and is not at 0 already.
+    val resetRotationEnabled = pageButtonEnabled && pageRotation() != 0
+
     val buttonTint = if (pageButtonEnabled) primaryUltraLightColor else primaryExtraLightColor
     // The export button lights up for either a page or an aerodrome folder, matching its enabled
     // condition below.
@@ -251,22 +262,28 @@
             val rotate90DegreesCcwDescription = "Rotate page 90˚ counterclockwise."
             ToolbarTooltipArea(rotate90DegreesCcwDescription) {
                 IconButton(
-                    onClick = {
-                        val cRotation = vms.selection.page?.rotationOffset?.toInt() ?: 0
-                        viewModel.setPageRotationOfSelectedPage(clampRotation(cRotation - 90))
+                    onClick = { rotatePageBy(-90) },
+                    enabled = pageButtonEnabled
+                ) {
+                    rotateCcwIcon(tooltip = rotate90DegreesCcwDescription, tint = buttonTint)
+                }
+            }
+            ToolbarTooltipArea("Current page rotation. Click to reset it to 0˚.") {
+                // The fixed width keeps the clockwise button in place while the number changes.
+                // Without a page the label stays empty instead of claiming a rotation of 0.
+                Text(
+                    text = if (vms.selection.page != null) "${pageRotation()}˚" else "",
+                    color = buttonTint,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.width(45.dp).clickable(enabled = resetRotationEnabled) {
+                        viewModel.setPageRotationOfSelectedPage(clampRotation(0))
                     },
-                    enabled = pageButtonEnabled
-                ) {
-                    rotateCcwIcon(tooltip = rotate90DegreesCcwDescription, tint = buttonTint)
-                }
+                )
             }
             val rotate90DegreesCw = "Rotate page 90˚ clockwise."
             ToolbarTooltipArea(rotate90DegreesCw) {
                 IconButton(
-                    onClick = {
-                        val cRotation = vms.selection.page?.rotationOffset?.toInt() ?: 0
-                        viewModel.setPageRotationOfSelectedPage(clampRotation(cRotation + 90))
-                    },
+                    onClick = { rotatePageBy(90) },
                     enabled = pageButtonEnabled
                 ) {
                     rotateCwIcon(tooltip = rotate90DegreesCw, tint = buttonTint)
